The KML export settings cover only the track colour and the two marker toggles, so every exported track is drawn with the same line thickness. That is too thin on a zoomed-out map and too heavy for short routes. Users should be able to choose a line width that is stored with the other export settings. It must survive being passed between screens, count as a change when it differs from what is stored, and be saved with the rest. The width must stay within a sensible range, and export text must use a dot decimal separator in every locale.

The class is the single place that knows the KML export preferences. It builds itself from the "pref" shared preferences and carries three values: lineColor, showDistanceMarker and showDataPoint. It moves them through a Parcel and compares them against a fresh load in hasChanged. It writes them back in saveSettings only when that comparison reports a difference. getColorHex already produces export text for the colour. Line thickness has no counterpart, so whatever builds the KML style probably uses a fixed value, and the user cannot change it.

Because everything about export settings passes through this class, the width has to enter here: the field, the stored key, the parcel order, the change check and the copy. If I added it anywhere else, hasChanged would miss it, copy would drop it, and the parcel would lose it. The object would then disagree with itself depending on the path it took.

I make the width a public float field named lineWidth, next to the other public fields. Callers already read and write lineColor and the two booleans directly, and SettingsDialog and save_activity assign them field by field. A public field follows that pattern, so the dialog can later treat the width the same way. I choose float over int because the KML width element takes a decimal number, and a slider stepping by half a pixel is a reasonable future control. Storing an int now and a float later would mean a type change on a stored key, and I want to avoid that.

Stored values and values assigned from outside can be nonsense: zero, negative, huge, infinite, or NaN. I add three public constants for the minimum, maximum and default width, plus a package-level helper that clamps a value into range and turns NaN into the default. A public setLineWidth applies the same clamp for callers that want the safe route. The field stays writable because the other fields are, and the dialog code assigns fields directly. For that reason I do not rely on the setter alone. Every place where the width crosses a boundary clamps it: reading from preferences, reading from a Parcel, writing to preferences, comparing in hasChanged, and formatting for export.

In loadSettings the width comes from prefs.getFloat with a new key, "lineWidth", defaulting to the default constant, and passes through the clamp. The three existing keys and their defaults are untouched. An install that has never stored a width gets the default, and nothing already saved is reinterpreted. The new key is separate from "color", "bShowDistanceMarker" and "bShowDataPoint", so getFloat cannot meet a value of another type there.

hasChanged gains a fourth condition. It compares the stored width with the clamped in-memory width using Float.compare rather than !=. Float.compare treats two NaNs as equal, although the clamp already removes NaN on both sides. Comparing against the clamped form matters. Suppose a caller sets lineWidth to 25 and the stored value is already the maximum, 10.0. Then saveSettings would write exactly what is already there, so hasChanged should not claim a difference. With the clamp in the comparison, 10.0 against clamp(25) = 10.0 gives no difference. The result then depends only on the other three fields, which is consistent with what saveSettings would actually write.

saveSettings adds putFloat("lineWidth", clampLineWidth(lineWidth)) to the existing editor chain before commit. It still returns early when hasChanged is false, and the other three puts are unchanged. A user who upgrades and never touches the width loads the default 4.0 into both the fresh instance and the current one. hasChanged therefore does not flip to true because of the new field, and no extra write happens at startup.

The Parcel needs care because writeToParcel and the Parcel constructor must agree on order. I append the width after the two boolean ints on both sides and update the ordering comment. The reader clamps what it reads. The format changes, but only this class writes and reads it, and a Parcel here passes state between components of one running app rather than persisting it. No saved data depends on the old layout.

copy overwrites the freshly loaded fields with this object's values, so it gets one more assignment. Its comment and the one in hasChanged currently say "three", and both become "four". The file header also says three fields and names only colour and toggles, so it is updated to mention the width, the clamping and the new export text method.

For export I add getLineWidthText, which formats the clamped width with one decimal using Locale.US, and import java.util.Locale for it. The locale matters. Take lineWidth = 2.5 on a device set to German. A plain String.format("%.1f", 2.5f) gives "2,5", which is not a valid number in a KML width element. With Locale.US it gives "2.5". At the default width the result is "4.0", and a width of 0.3 comes out as "1.0" because it is clamped to the minimum first. getColorHex is a sibling method with the same role for colour, and I leave it as it is.

I deliberately leave getDescription alone. SaveListAdapter shows its text in the list, and adding a width label would change what users see there. That is a separate choice from adding the setting. The description still depends on the context field, which is null for a parcel-built instance. That weakness exists already and is not the subject of this change.

Outside the class, save_activity probably applies the dialog result through applySettings with only colour and the two toggles. The width therefore survives on the activity's own setting but is not yet editable from the dialog. Wiring a control into SettingsDialog, and having ExportTask use getLineWidthText in the LineStyle, are the follow-up steps. They probably belong in those files, and until they happen the exporter keeps its current thickness. Every existing caller still compiles and gets what it gets today, because no existing member changes its signature or result.

A test should cover the clamp at its edges: 0, a negative value, 1.0, 10.0, 10.5, positive infinity and NaN, which should give 1.0, 1.0, 1.0, 10.0, 10.0, 10.0 and the default. It should round-trip an instance through a Parcel and check that all four fields come back, with the width last. It should load from empty preferences and get the default width. It should check that hasChanged is false when only an out-of-range width is set and its clamped value matches what is stored. It should format 2.5 with the default locale set to German and expect "2.5".

@@ -1,8 +1,10 @@
 /*
- * Holds the KML line color and two marker toggles, read from the "pref" shared preferences when
- * built from a Context. The same three fields travel through a Parcel, are compared with freshly
- * loaded preferences by hasChanged, and are written back by saveSettings only when that comparison
- * finds a difference. getDescription and getColorHex turn the fields into display and export text.
+ * Holds the KML line color, line width and two marker toggles, read from the "pref" shared
+ * preferences when built from a Context. The same four fields travel through a Parcel, are compared
+ * with freshly loaded preferences by hasChanged, and are written back by saveSettings only when that
+ * comparison finds a difference. The line width is always kept within MIN_LINE_WIDTH and
+ * MAX_LINE_WIDTH. getDescription, getColorHex and getLineWidthText turn the fields into display and
+ * export text.
  */
 package com.norritec.save;
 
@@ -13,6 +15,8 @@
 
 import com.norritec.misc.ColorUtil;
 import com.norritec.mysportstracker.R;
+
+import java.util.Locale;
 
 public class KMLSetting implements Parcelable
 {
@@ -20,6 +24,24 @@
     public boolean showDistanceMarker;
     public boolean showDataPoint;
     /**
+     * Width of the exported track line in pixels, kept within MIN_LINE_WIDTH and MAX_LINE_WIDTH
+     * whenever it is loaded, saved or exported.
+     */
+    public float lineWidth;
+
+    /**
+     * Smallest line width accepted for the exported track.
+     */
+    public static final float MIN_LINE_WIDTH = 1.0f;
+    /**
+     * Largest line width accepted for the exported track.
+     */
+    public static final float MAX_LINE_WIDTH = 10.0f;
+    /**
+     * Line width used when none has been stored yet.
+     */
+    public static final float DEFAULT_LINE_WIDTH = 4.0f;
+    /**
      * Set only by the Context constructor; an instance built from a Parcel leaves it null.
      */
     Context context;
@@ -36,11 +58,13 @@
     public boolean hasChanged(Context c)
     {
         // Building a new instance reads the stored values, so this compares the in-memory fields
-        // with the file; any one of the three differing returns true.
+        // with the file; any one of the four differing returns true. The width is compared in the
+        // clamped form that saveSettings would store.
         KMLSetting original = new KMLSetting(c);
         if ((original.lineColor != lineColor) ||
                 (original.showDataPoint != showDataPoint) ||
-                (original.showDistanceMarker != showDistanceMarker))
+                (original.showDistanceMarker != showDistanceMarker) ||
+                (Float.compare(original.lineWidth, clampLineWidth(lineWidth)) != 0))
             return true;
         else
             return false;
@@ -55,6 +79,8 @@
 
         showDistanceMarker = prefs.getBoolean("bShowDistanceMarker", true);
         showDataPoint = prefs.getBoolean("bShowDataPoint", false);
+        // A stored width outside the accepted range is pulled back into it.
+        lineWidth = clampLineWidth(prefs.getFloat("lineWidth", DEFAULT_LINE_WIDTH));
     }
 
     /**
@@ -62,13 +88,14 @@
      */
     public KMLSetting copy(Context c)
     {
-        // The constructor reads preferences first, then the three fields are overwritten, so the
+        // The constructor reads preferences first, then the four fields are overwritten, so the
         // copy reflects this object and not the file.
         KMLSetting cp = new KMLSetting(c);
 
         cp.lineColor = this.lineColor;
         cp.showDataPoint = this.showDataPoint;
         cp.showDistanceMarker = this.showDistanceMarker;
+        cp.lineWidth = this.lineWidth;
 
         return cp;
     }
@@ -82,11 +109,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Field order must match the Parcel constructor: color, distance marker, data point, with
-        // booleans as 1 or 0.
+        // Field order must match the Parcel constructor: color, distance marker, data point, line
+        // width, with booleans as 1 or 0.
         dest.writeInt(lineColor);
         dest.writeInt(showDistanceMarker ? 1 : 0);
         dest.writeInt(showDataPoint ? 1 : 0);
+        dest.writeFloat(lineWidth);
     }
 
     public String getDescription()
@@ -129,6 +157,7 @@
         this.lineColor = in.readInt();
         this.showDistanceMarker = (in.readInt() == 1) ? true : false;
         this.showDataPoint = (in.readInt() == 1) ? true : false;
+        this.lineWidth = clampLineWidth(in.readFloat());
     }
 
     /**
@@ -146,7 +175,47 @@
         prefsPrivateEditor.putInt("color", lineColor)
                 .putBoolean("bShowDistanceMarker", showDistanceMarker)
                 .putBoolean("bShowDataPoint", showDataPoint)
+                .putFloat("lineWidth", clampLineWidth(lineWidth))
                 .commit();
+    }
+
+    /**
+     * Set the line width, keeping it within MIN_LINE_WIDTH and MAX_LINE_WIDTH.
+     *
+     * @param width : requested width in pixels
+     */
+    public void setLineWidth(float width)
+    {
+        lineWidth = clampLineWidth(width);
+    }
+
+    /**
+     * Keep a width within MIN_LINE_WIDTH and MAX_LINE_WIDTH; a value that is not a number falls
+     * back to DEFAULT_LINE_WIDTH.
+     *
+     * @param width : width to check
+     * @return width within the accepted range
+     */
+    static float clampLineWidth(float width)
+    {
+        if (Float.isNaN(width))
+            return DEFAULT_LINE_WIDTH;
+        if (width < MIN_LINE_WIDTH)
+            return MIN_LINE_WIDTH;
+        if (width > MAX_LINE_WIDTH)
+            return MAX_LINE_WIDTH;
+        return width;
+    }
+
+    /**
+     * Line width as text for the KML width element, with one decimal and always a dot as decimal
+     * separator whatever the device locale.
+     *
+     * @return width text, e.g. 4.0
+     */
+    public String getLineWidthText()
+    {
+        return String.format(Locale.US, "%.1f", clampLineWidth(lineWidth));
     }
 
     /**
